The person-out query only does exact matching on plan code and identity number, and it uses the name as a LIKE pattern exactly as it arrives. A user who knows only part of a plan code, the last digits of an identity number or part of a name finds nothing unless they type SQL wildcards themselves. We want an optional "isFuzzy" condition: when it is 'Y', plan code, identity number and name match as "contains". Identity numbers ending in x must still match either case. When the switch is absent or not 'Y', the generated SQL must stay exactly as it is today.

Today the repair method takes quoted values from the condition map and replaces each token in the template. For plan code it writes p.plan_code = followed by the quoted value. For identity number it writes p.identity_no = followed by the value, or an either-case pair when the last character inside the quotes is x or X. For name it writes p.name like followed by the value. So a partial search is only possible on name, and only if the caller puts the percent signs inside the quotes. Plan code and identity number cannot be searched partially at all.

What is wanted is one switch that turns all three text filters into contains matches. Identity type and org are keys or hierarchy lookups, not free text, so they keep their present logic. The existing isContainSub flag is compared as the quoted literal 'Y', because values arrive with their SQL quoting already applied. I follow the same convention: a new condition read as isFuzzy, compared with "'Y'".equals(...). The comparison is done from the literal side, so a missing key yields null and simply means "off". No new key becomes mandatory, and callers that pass only pk_org and identity_no behave as before.

The core of the change is turning a quoted literal into a contains pattern. Values come in as '...'. The clean way is to put the percent signs inside the quotes rather than build a concatenation in SQL, so that the statement keeps the same shape as every other predicate here. I add a small private helper, toContainsPattern. If the value is at least two characters long and starts and ends with a single quote, it returns a quote, a percent sign, the inner text, a percent sign and a quote. Otherwise it returns the value unchanged. Any doubled quotes inside the text stay untouched, because only the outer delimiters are replaced.

I considered a separate flag for each field, for example a fuzzy name and a fuzzy plan code. The comment on the name branch already says the value is used as a LIKE pattern exactly as given, and the user's problem is the same across the three free-text fields. A single switch is simpler for the query form and for callers. Per-field control can come later if it is ever needed.

For plan code, the branch structure becomes: empty value gives 1 = 1, fuzzy gives p.plan_code like plus the pattern, and otherwise the existing equality. For name, the fuzzy branch sits in the same place, between the empty check and the existing LIKE-as-given branch. I fix the comment there so it is clear that the as-given behaviour applies only when the switch is off.

Identity number needs the most care. The current code takes the second-to-last character of the quoted value, which is the last character inside the quotes, to decide on x handling. I keep that computation where it is, so values shorter than two characters still throw exactly as they do now. When fuzzy is on, I build the pattern from the raw quoted value. In the x case I emit a parenthesised pair: p.identity_no like the lower-cased pattern, or p.identity_no like the upper-cased pattern. The percent signs are unaffected by case conversion, so both patterns keep their wildcards. Otherwise I emit a single like. The non-fuzzy branches become the else-if and the else of this new first branch, and their text is kept character for character. That includes the existing concatenation of "or" without a leading space, because that output is current behaviour that this task does not touch. In the new fuzzy branch I put a space before "or" so the generated text reads cleanly.

Here is an example with a name. With name '张' and no isFuzzy, the token becomes p.name like '张' today and stays so afterwards. With isFuzzy 'Y', it becomes p.name like '%张%', which finds every name containing that character.

Here is an example with an identity number. With identity_no '11010119800202002X' and isFuzzy 'Y', the character at length minus two is X. The token becomes a pair: p.identity_no like '%11010119800202002x%' or p.identity_no like '%11010119800202002X%'. Without the switch, the output is the same exact-match pair as today. For plan code 'P01' with the switch, the token becomes p.plan_code like '%P01%'.

Edge cases. A value of '' (just two quotes) is not equal to the empty string, so it reaches the fuzzy branch. There it becomes '%%', which matches every non-null value. That is consistent with "contains the empty string" and no worse than today's equality against an empty literal. A value that is not quoted passes through the helper unchanged and is used with like as given, so nothing breaks for unusual callers. If the user already typed percent signs, wrapping adds more, and LIKE treats repeated percent signs the same as one.

The empty-value rules, the org handling, the session-org default and the identity type predicate are all untouched. The header comment of the class and the comment that lists the required conditions both need a sentence about the optional switch, so that they stay accurate.

A test should pin down the following. Without isFuzzy, the output for the existing cases, such as pk_org B with identity number 110101198002020022, is byte-for-byte the same as before. With isFuzzy 'Y', plan code and name become like '%...%'. An identity number ending in x produces the two-case like pair, and one ending in a digit produces a single like. A value of isFuzzy other than 'Y', for example 'N', leaves the exact matching in place.

Nothing outside this class has to change. The template tokens stay the same, and the query form only needs to pass the new key when it wants partial matching.

@@ -1,6 +1,8 @@
 /*
  * Fills the identity, plan code, org and name tokens of a person-out SQL template with predicates
  * on alias p, using the same empty-value, identity and org rules as PersonInfoRepair.
+ * An optional isFuzzy condition of 'Y' turns plan code, identity number and name into
+ * contains matches.
  */
 package nc.bs.eprk.query;
 
@@ -22,6 +24,9 @@
 		final String identity_no = (String) condition.get("identity_no");
 		final String name = (String) condition.get("name");
 		final String isContainSub = (String) condition.get("isContainSub");
+		// Optional: 'Y' switches plan code, identity number and name to contains matching.
+		final String isFuzzy = (String) condition.get("isFuzzy");
+		final boolean fuzzy = "'Y'".equals(isFuzzy);
 		// 证件类型
 		if (identity_type.equals("")) {
 			sql = sql.replace("#identity_type#", " 1 = 1");
@@ -35,10 +40,20 @@
 		} else {
 			// For a quoted value like '...X', the second-to-last character is the last one inside
 			// the quotes. If it is x or X, both cases are matched. Values shorter than two
-			// characters throw.
+			// characters throw. In fuzzy mode the same rule applies to the contains pattern.
 			String in = identity_no.substring(identity_no.length() - 2,
 					identity_no.length() - 1);
-			if (in.equalsIgnoreCase("x")) {
+			if (fuzzy) {
+				String pattern = toContainsPattern(identity_no);
+				if (in.equalsIgnoreCase("x")) {
+					sql = sql.replace("#identity_no#", " (p.identity_no like "
+							+ pattern.toLowerCase() + " or"
+							+ " p.identity_no like " + pattern.toUpperCase() + ")");
+				} else {
+					sql = sql.replace("#identity_no#", " p.identity_no like "
+							+ pattern);
+				}
+			} else if (in.equalsIgnoreCase("x")) {
 				sql = sql.replace("#identity_no#", " (p.identity_no = "
 						+ identity_no.toLowerCase() + "or"
 						+ " p.identity_no = " + identity_no.toUpperCase() + ")");
@@ -50,6 +65,9 @@
 		// 计划编码
 		if (plan_code.equals("")) {
 			sql = sql.replace("#plan_code#", " 1 = 1");
+		} else if (fuzzy) {
+			sql = sql.replace("#plan_code#", " p.plan_code like "
+					+ toContainsPattern(plan_code));
 		} else {
 			sql = sql.replace("#plan_code#", " p.plan_code = " + plan_code);
 		}
@@ -107,13 +125,27 @@
 		// 姓名
 		if (name.equals("")) {
 			sql = sql.replace("#name#", " 1 = 1");
+		} else if (fuzzy) {
+			// Contains matching wraps the given text in % inside its quotes.
+			sql = sql.replace("#name#", " p.name like " + toContainsPattern(name));
 		} else {
-			// name is used as a LIKE pattern exactly as given.
+			// Without fuzzy matching, name is used as a LIKE pattern exactly as given.
 			sql = sql.replace("#name#", " p.name like " + name);
 		}
 
 		return sql;
 	}
+
+	/**
+	 * Turns a quoted literal such as 'abc' into the contains pattern '%abc%'. Values that are
+	 * not wrapped in single quotes are returned unchanged.
+	 */
+	private String toContainsPattern(String value) {
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			return "'%" + value.substring(1, value.length() - 1) + "%'";
+		}
+		return value;
+	}
 	
 
 }
